On live streams the delay kept behind the newest received packet only grows after playback has already frozen. When the clock overruns the data, the player holds and then adds 250 ms. It also shrinks the delay every 30 seconds regardless of network conditions. On a connection with steady bursty delivery this repeats: the delay shrinks, playback stalls, the delay grows, and then it shrinks again. The player should measure how irregularly packets arrive. It should keep enough delay for that before a stall, never shrink below it, and show the measured jitter and the current delay in the periodic diagnostics line.

Today adjustLiveSync keeps the playback clock about syncBuffer behind lastReceivedPts minus the decoder latency. It does this with three tools: a rate of 1.15, at least 1.06, or 0.95; a forward jump when the lead exceeds 1.5 s plus the buffer; and a hold when the clock gets more than 40 ms past the data. syncBuffer itself changes in only two places. When a hold starts, it grows by 250000 us, capped at 2000000 and limited to once per second. After 30 s with no growth and no shrink, it shrinks by 100000 us whenever it is above 400000.

The weakness is that the sizing is purely reactive. The buffer only grows once the clock has already run past the data, which means the picture has already frozen. It also shrinks on a timer with no idea whether the network has calmed down. Take a camera whose packets regularly arrive in clumps with 500 ms gaps. With the starting 700 ms buffer the lead survives the gaps. After 30 s the buffer steps down toward 400 ms, and a later gap pushes the clock past the data. The result is a hold, a jump back up, and the same cycle again. The player never learns how much delay the link actually needs.

The information needed is already flowing through adjustLiveSync. It reads lastReceivedPts, and nowMicros gives a monotonic time base. The difference nowMicros minus the newest received pts is an arrival offset. While packets flow evenly, it stays roughly constant. While nothing new arrives, it rises one for one with wall time. Its minimum over a window is the transit baseline, and the amount by which the current offset sits above that baseline is exactly how long playback would have to bridge at that moment. I will compute this on every call, not only when a new pts shows up. Otherwise a stall would go unseen: the packet that finally ends it carries a fresh pts and a normal offset.

I considered hooking the measurement into the receiving side, where each packet's true arrival time is known. That code belongs to the network task, not to this class, and the sync controller is the only consumer. adjustLiveSync is probably called once per video packet fed to the decoder, so arrival is sampled at roughly frame rate. The quantisation of about one frame is small next to the hundreds of milliseconds being sized here. Keeping everything inside this class also keeps it off the network thread.

The estimator keeps two 10 s windows: the current one and the one before. Each has a minimum offset and a peak jitter. The baseline is the smaller of the two minimums, so slow clock drift between sender and device is forgotten after at most 20 s. The reported peak is the larger of the two peaks, so one bad gap keeps influencing the buffer for 10 to 20 s and then fades. The existing minLatency and latencyWindowStart pair already uses a similar windowed-minimum idea for decode latency, so this fits the class.

The buffer wanted from a peak is one and a half times the peak plus 200000 us, clamped to 400000..2000000. With no jitter that gives 400000, which is the same floor the shrink rule aims at today. A 300 ms peak gives 650 ms. A 600 ms peak gives 1100 ms. A 10 s outage clamps to 2 s, the same ceiling the hold growth already has. The factor leaves headroom over the worst gap seen without doubling it, and the 200 ms covers the clock's 40 ms hold threshold and frame quantisation.

Growth becomes proactive. When the wanted size exceeds syncBuffer and more than a second has passed since the last increase, syncBuffer is raised straight to it. Both lastBufferIncrease and lastBufferDecrease are refreshed, just as a hold refreshes them, which restarts the 30 s shrink timer. Raising the number alone is not enough, though. The rate logic only picks 0.95 when the lead is under half the buffer. Otherwise, at rate 1.0 it keeps the current rate. With a lead of 700 ms and a new 950 ms buffer, it would stay at 1.0 forever at 74% of the target. So when the lead is under 80% of the new size, the growth also sets the clock rate to 0.95.

On the next decision currentRate is then 0.95, and the existing branch keeps 0.95 while the lead stays under 80% of the buffer. In that example the clock slows by 5% until the lead reaches 760 ms, which takes about 1.2 s of wall time, and then returns to 1.0. The hysteresis already in place does the rest.

The hold path keeps its fallback. A hold still grows the buffer by 250 ms when the once-per-second limit allows, but the result is at least the jitter-based size, still capped at 2 s. The shrink rule keeps its 30 s quiet period and 100 ms step, but it stops at the wanted size rather than at any value above 400000. That removes a quirk in the present lines. A buffer of 450000 is above 400000, so it currently steps down to 350000. Because the wanted size is never below 400000, the floor now really is 400 ms.

Resets need care. start() clears lastReceivedPts, so a new generation may begin at a lower pts. A pts that moves backwards would push every later offset up and read as enormous jitter. The estimator therefore resets itself whenever the received pts is lower than the last one it saw, and start() also clears it alongside the latency window. A forward jump in pts needs nothing special: it lowers the offset, the baseline follows the new minimum, and the old peak ages out. syncBuffer is deliberately not reset in start(), as it is not today, because a reconnect says nothing about the link getting better.

I also move the snapshot of lastReceivedPts to the top of adjustLiveSync. The estimator then runs even while the clock is still invalid, so the first sizing decisions already have samples, and target uses the same value the estimator saw. A concurrent start() can no longer turn the later read into -1 after the positivity check. The only ordering change is that nowMicros is read just before clockPosition instead of just after, which is a difference of microseconds.

Diagnostics gains two fields before the error text: the measured jitter and the current buffer, both in ms. The diagnostics thread reads syncBuffer from another thread, so the field becomes volatile, which is compatible for every existing reader and writer. The measured peak is published through a volatile field for the same reason. The other estimator fields are touched only by the thread running adjustLiveSync and by the reset in start(), while holding and holdPts are touched only by adjustLiveSync. The class comment and the field comments get corrected to describe the new sizing.

A test should drive the estimator with explicit times. Each call's time moves forward 40000 us and the pts moves forward 40000, and the returned peak stays 0. Holding the pts still while time moves forward 600000 gives a peak of 600000, and a pts lower than the previous one resets it to 0. The mapping should give 400000 for 0, 1100000 for 600000 and 2000000 for 2000000. A sync test should check that a higher wanted size with a lead under 80% of it leaves the clock rate at 0.95, and that shrinking never goes below the wanted size.

@@ -6,7 +6,8 @@
  * paced by a shared microsecond clock made of clockBase, clockBaseTime, speed and clockRate,
  * guarded by clockLock, which decodeAac and writeG711 consult through waitUntilDue. On live URLs
  * adjustLiveSync changes the clock rate, jumps the clock or holds it, to keep playback about
- * syncBuffer behind the newest received pts. play, pause and speed changes rebase the clock at its
+ * syncBuffer behind the newest received pts, and sizes syncBuffer from the arrival jitter it
+ * measures on that pts. play, pause and speed changes rebase the clock at its
  * current position, and play and pause report the playing state through the host's event queue.
  */
 package unnamed;
@@ -94,9 +95,10 @@
      */
     public volatile double clockRate = 1.0;
     // Intarzierea tinta fata de ultimul pachet primit pe fluxurile live (us)
-    public long syncBuffer = 700000L;
-    /**
-     * Timestamps from nowMicros that rate-limit the growth and shrinking of syncBuffer.
+    public volatile long syncBuffer = 700000L;
+    /**
+     * Timestamps from nowMicros that rate-limit the growth and shrinking of syncBuffer, whether
+     * the growth comes from a hold or from the measured arrival jitter.
      */
     public long lastBufferIncrease = 0L;
     public long lastBufferDecrease = 0L;
@@ -107,6 +109,21 @@
     public boolean holding = false;
     public long holdPts = 0L;
     public long holdStart = 0L;
+    /**
+     * Arrival jitter estimator fed by adjustLiveSync: the arrival offset is nowMicros minus the
+     * newest received pts, its minimum over the current and previous 10 s windows is the
+     * baseline, and how far the offset rises above that baseline is the jitter.
+     */
+    public long lastSeenReceivedPts = -1L;
+    public long windowMinOffset = Long.MAX_VALUE;
+    public long previousWindowMinOffset = Long.MAX_VALUE;
+    public long windowPeakJitter = 0L;
+    public long previousWindowPeakJitter = 0L;
+    public long jitterWindowStart = 0L;
+    /**
+     * Largest jitter of the current and previous windows, in us; diagnostics shows it in ms.
+     */
+    public volatile long arrivalJitter = 0L;
     /**
      * Counters shown only in the diagnostics string.
      */
@@ -396,6 +413,9 @@
         decodeLatency = -1L;
         minLatency = Long.MAX_VALUE;
         latencyWindowStart = 0L;
+        // The new generation may restart its pts lower, so jitter is measured afresh; syncBuffer
+        // itself is kept, since a reconnect says nothing about the link getting better.
+        resetJitterEstimator();
         // Local copies keep each task bound to this generation's queues even after a later start
         // replaces the fields.
         ArrayBlockingQueue videoPackets = videoQueue;
@@ -461,7 +481,8 @@
                 + decoderInputCount + " iesite=" + decoderOutputCount + " randate=" + renderedCount + " decodor="
                 + decoderStarted + " joaca=" + playing + " ceas=" + clockValid + " reconectari=" + reconnectCount
                 + " aruncate=" + droppedCount + " latdec=" + decodeLatency / 1000L + " cv=" + videoQueue.size()
-                + " ca=" + audioQueue.size() + " eroare=" + errorText;
+                + " ca=" + audioQueue.size() + " fluct=" + arrivalJitter / 1000L + " tampon="
+                + syncBuffer / 1000L + " eroare=" + errorText;
     }
 
     @Override
@@ -705,15 +726,72 @@
         }
     }
 
+    public final void resetJitterEstimator() {
+        lastSeenReceivedPts = -1L;
+        windowMinOffset = Long.MAX_VALUE;
+        previousWindowMinOffset = Long.MAX_VALUE;
+        windowPeakJitter = 0L;
+        previousWindowPeakJitter = 0L;
+        jitterWindowStart = 0L;
+        arrivalJitter = 0L;
+    }
+
+    /**
+     * Feeds one sample and returns the peak jitter of the current and previous 10 s windows. The
+     * offset is sampled on every call, so while no new pts arrives it keeps rising and a stall is
+     * measured by its full length; for example, pts advancing 40 ms every 40 ms gives 0, and a
+     * further 600 ms with the same pts gives 600,000. A pts lower than the last one seen resets it.
+     */
+    public final long trackArrivalJitter(long received, long now) {
+        if (received < lastSeenReceivedPts) {
+            resetJitterEstimator();
+        }
+        lastSeenReceivedPts = received;
+        if (jitterWindowStart == 0L) {
+            jitterWindowStart = now;
+        } else if (now - jitterWindowStart > 10000000L) {
+            // The previous window's minimum stays in the baseline, so slow drift between the
+            // sender clock and ours is forgotten after at most 20 s.
+            previousWindowMinOffset = windowMinOffset;
+            previousWindowPeakJitter = windowPeakJitter;
+            windowMinOffset = Long.MAX_VALUE;
+            windowPeakJitter = 0L;
+            jitterWindowStart = now;
+        }
+        long offset = now - received;
+        if (offset < windowMinOffset) {
+            windowMinOffset = offset;
+        }
+        long jitter = offset - Math.min(windowMinOffset, previousWindowMinOffset);
+        if (jitter > windowPeakJitter) {
+            windowPeakJitter = jitter;
+        }
+        long peak = Math.max(windowPeakJitter, previousWindowPeakJitter);
+        arrivalJitter = peak;
+        return peak;
+    }
+
+    /**
+     * One and a half times the peak jitter plus 200 ms, clamped to 400 ms..2 s; for example, no
+     * jitter gives 400,000 and a 600 ms peak gives 1,100,000.
+     */
+    public static long desiredSyncBuffer(long peakJitter) {
+        long desired = peakJitter * 3L / 2L + 200000L;
+        return Math.max(400000L, Math.min(2000000L, desired));
+    }
+
     // Pe fluxurile live tine redarea la ~syncBuffer in urma ultimului pachet primit, ajustand viteza ceasului
     public final void adjustLiveSync() {
         // The target is the newest received pts minus the decoder latency, and lead is how far the
-        // clock trails that target.
-        if (isLive && lastReceivedPts > 0L) {
+        // clock trails that target. The jitter estimator is fed on every call, even before the
+        // clock is valid, so the first buffer decisions already have samples behind them.
+        long received = lastReceivedPts;
+        if (isLive && received > 0L) {
+            long now = nowMicros();
+            long desiredBuffer = desiredSyncBuffer(trackArrivalJitter(received, now));
             long position = clockPosition();
             if (position >= 0L) {
-                long now = nowMicros();
-                long target = lastReceivedPts - Math.max(0L, decodeLatency);
+                long target = received - Math.max(0L, decodeLatency);
                 // While holding, the clock is re-pinned on every call; the hold ends once data is
                 // half of syncBuffer ahead, or after 2 s, and the clock resumes from holdPts.
                 if (holding) {
@@ -725,21 +803,36 @@
                 } else {
                     long lead = target - position;
                     double rate = 1.0;
-                    // A clock more than 40 ms past the data starts a hold. Both buffer timestamps
-                    // are refreshed even when the one-per-second growth limit skips the increase,
-                    // which also postpones the next shrink.
+                    // A clock more than 40 ms past the data starts a hold. The buffer grows by
+                    // 250 ms, or to the jitter-based size if that is larger, still capped at 2 s.
+                    // Both buffer timestamps are refreshed even when the one-per-second growth
+                    // limit skips the increase, which also postpones the next shrink.
                     if (lead < -40000L) {
                         holding = true;
                         holdPts = target;
                         holdStart = now;
                         if (now - lastBufferIncrease > 1000000L) {
-                            syncBuffer = Math.min(2000000L, syncBuffer + 250000L);
+                            syncBuffer = Math.min(2000000L, Math.max(desiredBuffer, syncBuffer + 250000L));
                         }
                         lastBufferIncrease = now;
                         lastBufferDecrease = now;
                         setClockRate(1.0);
                         setClock(holdPts);
                         return;
+                    }
+                    // Measured jitter above the current buffer raises it straight to the
+                    // jitter-based size, at most once per second, before any stall happens. The
+                    // rate logic below only slows down under half the buffer, so a lead under 80%
+                    // of the new size starts the 0.95 rate here, which is then kept until the lead
+                    // reaches 80%; for example, a 700 ms lead with a new 950 ms buffer slows down
+                    // until the lead is 760 ms.
+                    if (desiredBuffer > syncBuffer && now - lastBufferIncrease > 1000000L) {
+                        syncBuffer = desiredBuffer;
+                        lastBufferIncrease = now;
+                        lastBufferDecrease = now;
+                        if (lead < desiredBuffer * 8L / 10L) {
+                            setClockRate(0.95);
+                        }
                     }
                     long buffer = syncBuffer;
                     // Too far behind to catch up by rate, so the clock jumps instead; for example,
@@ -768,11 +861,12 @@
                         rate = currentRate;
                     }
                     setClockRate(rate);
-                    // Shrinks only after 30 s without growth or shrinking.
+                    // Shrinks by 100 ms only after 30 s without growth or shrinking, and never below
+                    // the jitter-based size, which is itself at least 400 ms.
                     if (now - lastBufferIncrease > 30000000L && now - lastBufferDecrease > 30000000L) {
                         long bufferNow = syncBuffer;
-                        if (bufferNow > 400000L) {
-                            syncBuffer = bufferNow - 100000L;
+                        if (bufferNow > desiredBuffer) {
+                            syncBuffer = Math.max(desiredBuffer, bufferNow - 100000L);
                             lastBufferDecrease = now;
                         }
                     }
